The model returns its URL list as a copy, yet it holds on to whatever list a caller hands in. Adding a URL to one configuration therefore changes the caller's list and any other configuration built from it, so a request can end up aimed at another request's address. A null list is accepted and then breaks reading or adding URLs later.

Each configuration should have URLs of its own, unaffected by later changes to the list it was given, and null should mean no URLs. POST parameters should stay shared as they are.

The URL list is protected on only one side. getUrls returns a clone, so a caller who edits the result cannot disturb the model. The full constructor and setUrls, however, simply assign the incoming reference. From then on the model and the caller hold the same ArrayList, and addUrl, which appends to the stored list, writes straight into the caller's object. The comments admit this, but it contradicts what the getter promises.

The worst case is two configurations fed from one list. Say an empty list goes to setUrls on two models, then the first gets addUrl("/a") and the second gets addUrl("/b"). Today both appends land in the same list, so getUrls on either model gives "/a", "/b". MIADataSource looks at get(0) of that result, so the second configuration offers "/a" where "/b" is meant. Once each model holds its own list, the first returns only "/a", the second only "/b", and the list that was passed in stays empty.

The sharing works in the other direction too. If a caller passes a list holding "/a" to the constructor and later clears it to reuse it, getUrls now returns an empty list, although nobody has touched the configuration. With a copy taken on the way in, it still returns "/a". This is the one difference that code could conceivably lean on: filling the list after handing it over no longer reaches the model. The constructor comment describes that behaviour, so it has to be rewritten, and any code that fills its list late still has to be checked for; setUrls or addUrl is the proper route for it.

Null belongs to the same fix, because copying forces a decision about it. Today setUrls(null) succeeds, then getUrls throws NullPointerException on the clone call, and addUrl throws as well. MIADataSource checks whether getUrls() is null or has size 0, so it clearly means to treat a configuration without URLs as an ordinary case, but the null half of that test can never be reached. A bare new ArrayList<>(urls) would only move the exception into the setter and the constructor, which accept null at present. Turning null into an empty list keeps those calls working and lands in the size check that already exists.

I considered copying inside addUrl instead, replacing the stored list just before each append. That would protect the caller's list from the model, but it would leave the model exposed to the caller until the first append, so the result would depend on the order of calls. Copying at the two points of entry gives a simpler rule: the stored list is never anyone else's and never null. I want that rule written at the field, since addUrl relies on it.

The constructor, the setter and the getter then all need the same operation, so one small private static helper serves them. Using it in getUrls also removes the unchecked cast that clone needs. Being static and private, it is safe to call from the constructor. The copy is shallow, which is enough because the elements are immutable strings, and it keeps the order, which matters when the first entry is the one that is read.

I leave the POST list alone on purpose. The class comment says getters hand out the stored objects themselves except for the URL list, so code may well add parameters through the getter or through a list it kept. Copying it in the constructor could silently lose such parameters. The constructor comment should therefore say separately that the URLs are copied and the POST list is still held by reference.

Tests should pin down both directions for both the constructor and setUrls: addUrl leaves the passed list unchanged, and changing the passed list leaves getUrls unchanged. One more should give two models the same list and check that they stay apart. For null, getUrls should return an empty list, and addUrl("/a") afterwards should give exactly that one entry. A last check that the POST list is still the same instance guards the part that must not move.

@@ -2,7 +2,8 @@
  * Holds the settings for one data source request: target URLs, POST and path parameters, headers,
  * response data type, connection method, and the tag, JSON type, loading-dialog flag, next, uid,
  * static data and load policy that go with it. Getters hand out the stored objects themselves,
- * except the URL list, which is returned as a copy.
+ * and setters keep the objects they are given. The URL list is the exception: it belongs to the
+ * model alone, so it is copied both when it is passed in and when it is returned.
  */
 package com.zentetix.miacore.components;
 
@@ -29,6 +30,9 @@
     public static final String CONNECTION_TYPE_POST = "POST";
     public static final String CONNECTION_TYPE_GET = "GET";
 
+    /**
+     * Always a list of this model's own, never one that a caller holds, and never null.
+     */
     private ArrayList<String> urls;
     private List<NameValuePair> post_params;
     private ArrayList<NameValuePair> path_params;
@@ -63,11 +67,12 @@
     }
 
     /**
-     * The given URL and POST lists are kept by reference, so later changes by the caller show up
-     * here. Path params and headers always start empty.
+     * The given URLs are copied, so later changes to that list do not show up here, and addUrl does
+     * not change it; null means no URLs. The POST list is kept by reference, so later changes to it
+     * by the caller do show up here. Path params and headers always start empty.
      */
     public MIADSConfigurationModel(ArrayList<String> url, List<NameValuePair> post_params, int dataType, String connectionType, String tag, Class json_type, boolean loading_dialog_visible, String next, String uid, JSONObject static_data, MIADataSourceLoadBasePolicy policy) {
-        this.urls = url;
+        this.urls = copyUrls(url);
         this.post_params = post_params;
         path_params = new ArrayList<>();
         headers = new HashMap<>();
@@ -109,17 +114,29 @@
     public ArrayList<String> getUrls() {
         // A shallow copy is returned, so adding to it does not change the model; use addUrl or
         // setUrls for that.
-        return (ArrayList<String>) urls.clone();
+        return copyUrls(urls);
     }
 
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
+        // The given URLs replace all stored ones; null leaves the model without URLs.
+        this.urls = copyUrls(urls);
     }
 
     public void addUrl(String url) {
-        // This appends to the stored list, which after setUrls or the full constructor is the
-        // caller's own list; if that list was null, this throws NullPointerException.
+        // This appends to the model's own list only; a list passed to setUrls or to the full
+        // constructor stays as the caller left it.
         this.urls.add(url);
+    }
+
+    /**
+     * Returns a new list with the same URLs in the same order, or an empty one for null.
+     */
+    private static ArrayList<String> copyUrls(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public List<NameValuePair> getPost_params() {
